The short cook history list always holds at most three records, with collected ones first, and whoever builds this class cannot change that. When the same dish is cooked repeatedly, it can fill several of the three places and push other dishes out. Let the code that creates the class choose how many records are shown (at least one), whether collected or latest records lead, and whether repeats of a dish appear only once. Records without a dish name must never be merged. Opening a record by position must match the chosen list, and callers that pass only the device must get today's result.

The short list is built in the success callback of getShowHistoryList. A non-empty history is sorted by id, sorted again by collect, and reversed, so higher collect values lead and higher ids lead within equal collect. At most three items are then stored in currentShowCookbooks, and the same items are copied into the list that callBack.success receives.

Every decision in that sequence is fixed. The size check compares with 3, the take call uses 3, and the collect sort always runs. The constructor takes only mDevice, so the code that creates the object has no means of asking for a longer list or a different order. A screen with room for four records, or one that wants plain recency, would have to load the full history and repeat the ordering itself.

The second gap is repetition, because dishName plays no part in the selection. The loop that fills the returned list does mention it.dishName, but it discards the value. Each cooking run seems to be its own record, so a dish cooked often probably appears several times in the history and can take more than one of the three places.

Take four records as an example: id 1 is Fish, id 2 is Rice and collected, id 3 is Soup, and id 4 is Rice again but not collected. The present code sorts them by id to 1, 2, 3, 4, then by collect to 1, 3, 4, 2, and reverses that to 2, 4, 3, 1. Three are kept, so the user sees 2, 4, 3, which reads Rice, Rice, Soup. Fish is left out although only three different dishes exist.

I want three choices: a limit, an order and whether repeats are merged. I group them in a small ShowOption class and pass it as a second constructor parameter whose default value describes today's behaviour. The choice depends on the screen that owns the object and should not vary between calls, so the constructor is the right place for it. Adding parameters to getShowHistoryList is the obvious alternative, but that function overrides a member of ICookHistory, so the interface and probably its other implementations would have to change too.

The constructor also needs @JvmOverloads. Kotlin callers that pass only the device compile against the default argument, but a Java caller needs a real one-argument constructor. With the annotation, both forms of creation keep working. I put the same annotation on ShowOption, so Java code can give only the limit, or only the limit and the order.

The selection moves into selectShowItems, which does its steps in a deliberate sequence: order first, then merge, then limit. If the limit came before the merge, the example would be cut to 2, 4, 3 and then merged to 2, 3, leaving an empty place while Fish is available. With ordering and merging first, the result is 2, 3, 1, which reads Rice, Soup, Fish and fills all three places.

Merging after ordering also settles which repeat survives. The first record of each dish name in the chosen order stays, so with collected records first the collected Rice with id 2 wins over id 4. With the latest records first and merging on, the order 4, 3, 2, 1 becomes 4, 3, 1, so the newest Rice represents the dish even though it is not collected. That follows from what the caller asked for, and I say so in the comment on the option.

For the latest-first order I reuse the sort by id and reverse it. The name listSortedByWritten suggests that ids grow as records are written, and the present code already prefers higher ids within equal collect values, so this adds no new assumption about the data. Without merging, the example gives 4, 3, 2 under this order.

Records with no usable name need care. If they were merged by name, every unnamed record would collapse into one, although nothing says they are the same dish. The merge step therefore lets any record through whose dishName is null or blank, and it compares only real names. The comparison is exact, because guessing that two differently written names mean the same dish could hide a record the user expects to find.

A limit of zero would always produce an empty list, and a negative value would make take throw inside the callback, far from the mistake. ShowOption therefore requires maxCount to be positive when it is created. There is no upper bound, because take returns the whole list when fewer records exist: the example with a limit of 4 gives 2, 4, 3, 1, and a limit of 10 gives the same four.

Position-based opening needs no new logic. clickShowItem reads currentShowCookbooks[position], and the list given to the caller is copied from that same cache after the selection, so a position in the displayed list always leads to the matching record, even when repeats were dropped or a fourth record is shown. A position at or beyond the cache size still throws, as it does today. The branch for an empty history also stays: it clears the cache and reports success with an empty list.

Several comments state the number three or say where the ordering happens. The header, the comment on the cache field, the note in clickShowItem and the remark in getCookHistoryList all have to follow the option, otherwise they would mislead anyone who sets a different limit. The full history that getCookHistoryList passes on stays unsorted and untrimmed. The class is marked as deprecated in favour of another implementation, which is a further reason to keep the option small and local.

A test should first pin down the default: the four example records with only the device passed must still give 2, 4, 3. It should then check 2, 3, 1 with merging, 4, 3, 2 with the latest first, and all four records with a limit of 4. Two unnamed records must both survive merging, and a limit of zero must be rejected on creation. One more case should open position 1 after a merged load and expect id 3, because that ties the cache to the displayed list.

@@ -2,7 +2,9 @@
  * Supplies cook-history data and navigation for a stove wrapped by CommonMarsDevice.
  * getCookHistoryList calls the device's "GetHistory" thing service and parses the nested "data"
  * object with Gson into CookHistoryProp items. getShowHistoryList builds on that call: it reorders
- * the items, keeps at most three, and caches them in currentShowCookbooks. The position-based
+ * the items, keeps as many as the ShowOption given at construction allows (three by default), and
+ * caches them in currentShowCookbooks. ShowOption also selects the order and whether repeats of a
+ * dish are merged; it never affects getCookHistoryList. The position-based
  * clickShowItem reads that cache, so getShowHistoryList must have succeeded first.
  * registerListener and unRegisterListener attach or detach one shared listener on the device's
  * "CookHistory" param, which relays each change to the registered OnCookHistoryChangeListener.
@@ -32,13 +34,19 @@
 /**
  * Deprecated("替换为CommonCookHistoryImpl")
  * X50 烹饪历史
+ *
+ * showOption decides which records getShowHistoryList delivers. Its default keeps at most three
+ * records, collected ones first, and does not merge repeats.
  */
 @Deprecated("替换为CommonCookHistoryImpl")
-class X50CookHistoryImpl (val mDevice: CommonMarsDevice) : ICookHistory {
-
-    /**
-     * Only getShowHistoryList writes this, and it holds zero to three items; an empty result
-     * clears it.
+class X50CookHistoryImpl @JvmOverloads constructor(
+    val mDevice: CommonMarsDevice,
+    private val showOption: ShowOption = ShowOption()
+) : ICookHistory {
+
+    /**
+     * Only getShowHistoryList writes this, and it holds zero to showOption.maxCount items; an
+     * empty result clears it.
      */
     private var currentShowCookbooks: ArrayList<CookHistoryProp> = ArrayList()
 
@@ -49,8 +57,8 @@
     }
 
     override fun clickShowItem(context: Context, index: Int, position: Int) {
-        // index is not used here. position must be below the cache size, which is at most three,
-        // or the list lookup throws.
+        // index is not used here. position must be below the cache size, which is at most
+        // showOption.maxCount, or the list lookup throws.
         val item = currentShowCookbooks[position]
         DevX50RouterUtil.goToX50CookHistoryDetailActivity(context, mDevice.iotId, item)
     }
@@ -91,8 +99,8 @@
                         dataString,
                         listType
                     )
-                    // The parsed CookHistory list is handed on unsorted and untrimmed; ordering
-                    // happens only in getShowHistoryList.
+                    // The parsed CookHistory list is handed on unsorted and untrimmed; showOption
+                    // is applied only for getShowHistoryList, in selectShowItems.
                     callBack.success(any.CookHistory)
                 } else {
                     Logger.t("---").d("---");
@@ -120,26 +128,10 @@
                 if (mTempData.isEmpty()) {
                     currentShowCookbooks.clear()
                 } else {
-                    // 按id排序。
-                    val listSortedByWritten = mTempData.sortedBy { it.id }
-                    // 被收藏的排在前面
-                    val listSortedByCollect = listSortedByWritten.sortedBy { it.collect }.asReversed()
-                    // sortedBy is stable, so the reversed result puts higher collect values first
-                    // and, within equal collect, higher ids first. For example, ids 1, 2, 3 with
-                    // collect false, true, false become [1, 3, 2] after the collect sort and [2,
-                    // 3, 1] after reversing.
-                    currentShowCookbooks = if (mTempData.size > 3) {
-                        ArrayList<CookHistoryProp>(listSortedByCollect.take(3))
-                    } else {
-                        // With three or fewer, a copy of the ordered list is kept.
-                        ArrayList<CookHistoryProp>(listSortedByCollect)
-                    }
+                    currentShowCookbooks = selectShowItems(mTempData)
 
                     // The caller gets a separate list holding the same item objects as the cache.
-                    currentShowCookbooks.forEach {
-                        it.dishName
-                        list.add(it)
-                    }
+                    list.addAll(currentShowCookbooks)
                 }
                 // This runs for an empty history too, reporting success with an empty list.
                 callBack.success(list)
@@ -233,4 +225,75 @@
         clickShowItem(context, section, index)
     }
 
+    /**
+     * Picks the records to show from the full history, as showOption asks. The limit is applied
+     * last, so a merged repeat frees its place for another dish.
+     */
+    private fun selectShowItems(history: List<CookHistoryProp>): ArrayList<CookHistoryProp> {
+        // 按id排序。
+        val listSortedByWritten = history.sortedBy { it.id }
+        val listInShowOrder = when (showOption.order) {
+            // 被收藏的排在前面
+            // sortedBy is stable, so the reversed result puts higher collect values first and,
+            // within equal collect, higher ids first. For example, ids 1, 2, 3 with collect
+            // false, true, false become [1, 3, 2] after the collect sort and [2, 3, 1] after
+            // reversing.
+            ShowOrder.COLLECT_FIRST -> listSortedByWritten.sortedBy { it.collect }.asReversed()
+            ShowOrder.LATEST_FIRST -> listSortedByWritten.asReversed()
+        }
+        val candidates = if (showOption.mergeSameDish) {
+            keepFirstOfEachDish(listInShowOrder)
+        } else {
+            listInShowOrder
+        }
+        // take returns every candidate when there are fewer than maxCount.
+        return ArrayList<CookHistoryProp>(candidates.take(showOption.maxCount))
+    }
+
+    /**
+     * Keeps the first record of each dishName and the given order. Records without a name are all
+     * kept, because nothing tells whether they are the same dish.
+     */
+    private fun keepFirstOfEachDish(items: List<CookHistoryProp>): List<CookHistoryProp> {
+        val seenNames = HashSet<String?>()
+        return items.filter {
+            val name = it.dishName
+            // add returns false when the name has been seen before.
+            name.isNullOrBlank() || seenNames.add(name)
+        }
+    }
+
+    /**
+     * 展示列表的排序方式
+     */
+    enum class ShowOrder {
+        /**
+         * 被收藏的排在前面, then higher ids first.
+         */
+        COLLECT_FIRST,
+
+        /**
+         * Higher ids first, whether collected or not.
+         */
+        LATEST_FIRST
+    }
+
+    /**
+     * 展示列表的选项
+     *
+     * maxCount is the largest number of records shown and must be positive.
+     * order decides which records come first.
+     * mergeSameDish shows each dishName once, represented by its first record in the chosen order.
+     * With LATEST_FIRST, this can be a newer record in place of a collected one.
+     */
+    class ShowOption @JvmOverloads constructor(
+        val maxCount: Int = 3,
+        val order: ShowOrder = ShowOrder.COLLECT_FIRST,
+        val mergeSameDish: Boolean = false
+    ) {
+        init {
+            require(maxCount > 0) { "maxCount must be positive, but was $maxCount" }
+        }
+    }
+
 }
